The bulletin test proves very little about the teacher's search. It runs one lowercase query and checks that "Sports day" turns up, so a search that ignores the query and lists every sent bulletin would pass, and so would one that copes with lowercase input only. We want coverage showing that the bulletin is listed for queries matching its title in different letter case, and that it leaves the results when a query does not match. This should run without the parent's half of the story, and everything checked today must stay checked.

The search part of the present test sets the text "sports", fires the IME search action and asserts that the results list shows "Sports day". That is the only query it ever runs. The assertion is purely positive: it says that the row is there, not that the query is what put it there. For a screen whose whole job is to narrow a list, that is the weaker half of the contract.

Two broken searches show the gap. Suppose the screen ignores its text and lists everything the teacher has sent. With "sports" the row "Sports day" appears and the present assertion passes. Under the new case the next query, "swimming", still leaves "Sports day" on screen, the wait for it to go away runs out after 8000 ms, and the test fails as it should. Now suppose the search lowercases the title but not the query. "sports" is found in "sports day", so the present lines pass again, while "SPORTS" is not found and the new case fails on that query. The comment beside the present query says the search does not depend on letter case, and one lowercase word backs only half of that.

The order of the queries matters. A check that nothing is listed right after the search screen opens could pass simply because no search has finished yet. So I run a matching query first, wait until the row is shown, and only then run the one that does not match and wait for the row to leave. This also helps the next round: since the bulletin is gone before "SPORTS" is entered, a row that shows afterwards must come from that search and cannot be left over from "sports". The same holds for the full title, "Sports day", as the third query.

For the disappearance I use until with visibleTexts on the window's decor view, the form the detail screen check already has. Negating AbsenceTest.shows is the other candidate, but it probably waits for the text to appear, so its negation would spend the full wait on every success and could still be answered by a moment before the results refresh. Looking at the whole window also covers a screen that hides the list and puts an empty message in its place. The search field is part of that window, but it holds "swimming" at that point, so it cannot be mistaken for the bulletin.

I could append these queries to the existing test, but that one tells a story across both accounts, and a search failure would then hide behind the parent's steps. A separate case that starts from the teacher's sign-in fails for one reason only. It does need the same path: sign in as the teacher, open the sent list, choose the menu item, arrive at BulletinSearchActivity. Copying that would leave two versions to maintain, so the path moves into small private helpers used by both tests, with the same account, the same screen and the same instanceof assertion.

The 550 ms sleep before the menu item moves along with that step. It probably lets a guard against rapid taps expire after the row tap, and the new case has no such tap before it, so it may not need the pause. Keeping it in the shared step costs half a second and leaves the existing sequence exactly as it is, which I prefer to two slightly different ways into the search screen.

Each assertion in the loop carries the query as its message, because a bare failure would not tell which of the three rounds broke. I leave out partial words from the middle of the title: whether the search matches anywhere or only from the start is not settled by the present test, and I do not want to fix a rule nobody has stated.

Two assumptions remain to be checked by running it. The teacher's sign-in should work without a parent having signed in first, which is likely since it takes only an account and a role. And the sent bulletin should be available from the test data without the parent's visit. The class comment also gains a sentence, because it describes only the journey through both sides.

@@ -2,7 +2,8 @@
  * Follows a bulletin through both sides: a parent opens the bulletin list, and the teacher who
  * sent it then sees that parent as a reader on the detail screen and finds the bulletin by search.
  * Each side signs in separately, and each screen is reached by following the activity its
- * predecessor started.
+ * predecessor started. A second case stays on the teacher's side and checks that the search lists
+ * the bulletin only for queries that match its title.
  */
 package com.altavio.modules.view.common.bulletin;
 
@@ -33,6 +34,27 @@
 
 public class BulletinSentTest extends AppTestBase {
 
+    /** Signs in as the teacher who sent the bulletin and opens the list of sent bulletins. */
+    private Activity openSentBulletins() throws Exception {
+        JPushMessageReceiverTest.signIn("13800000002", "TEACHER");
+        return start(TeacherMessageBulletinSendActivity.class, new Intent());
+    }
+
+    /** Follows the menu item of the sent list to the search screen. */
+    private Activity openSearch(Activity sent) throws Exception {
+        Thread.sleep(550);
+        sent.onOptionsItemSelected(new RoboMenuItem());
+        Activity search = followStartedActivity();
+        assertTrue(search instanceof BulletinSearchActivity);
+        return search;
+    }
+
+    private static void searchFor(Activity search, String query) {
+        EditText text = search.findViewById(R.id.bulletinSearchEt);
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void teacherSeesTheParentWhoOpenedTheBulletinsAsReaderAndFindsTheBulletinBySearch() throws Exception {
         // The parent opens the bulletin list, which clears the parent's unread bulletins.
@@ -49,23 +71,31 @@
                 && rows.getAdapter().getItem(ParentMessageTabTest.row(rows, "bulletin")).equals("bulletin"), 8000));
 
         // The session switches to the teacher, who sent the bulletin.
-        JPushMessageReceiverTest.signIn("13800000002", "TEACHER");
-        Activity sent = start(TeacherMessageBulletinSendActivity.class, new Intent());
+        Activity sent = openSentBulletins();
         AbsenceTest.tapRow((RecyclerView) AbsenceTest.find(sent.getWindow().getDecorView(), RecyclerView.class), "Sports day");
         Activity detail = followStartedActivity();
         assertTrue(detail instanceof BulletinDetailActivity);
         // The detail screen must list the parent together with the read label.
         assertTrue(until(() -> visibleTexts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Wang Fang", detail.getString(R.string.read))), 8000));
 
-        Thread.sleep(550);
-        sent.onOptionsItemSelected(new RoboMenuItem());
-        Activity search = followStartedActivity();
-        assertTrue(search instanceof BulletinSearchActivity);
-        EditText text = search.findViewById(R.id.bulletinSearchEt);
+        Activity search = openSearch(sent);
         // The lowercase query "sports" finds "Sports day" once the IME search action fires, so the
         // search does not depend on letter case.
-        text.setText("sports");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "sports");
         assertTrue(AbsenceTest.shows((RecyclerView) search.findViewById(R.id.bulletinSearchRvList), "Sports day"));
     }
+
+    @Test
+    public void teacherSearchListsTheBulletinOnlyWhileTheQueryMatchesItsTitle() throws Exception {
+        Activity search = openSearch(openSentBulletins());
+        RecyclerView results = search.findViewById(R.id.bulletinSearchRvList);
+        for (String query : Arrays.asList("sports", "SPORTS", "Sports day")) {
+            searchFor(search, query);
+            assertTrue(query, AbsenceTest.shows(results, "Sports day"));
+            // A query that does not match must take the bulletin away again, so that the next
+            // round cannot pass on a result left over from this one.
+            searchFor(search, "swimming");
+            assertTrue(query, until(() -> !visibleTexts(search.getWindow().getDecorView()).contains("Sports day"), 8000));
+        }
+    }
 }
